The doctor screen shows blank spots and empty popups when data is missing. A whitespace-only introduction or an empty hospital or department name leaves a blank line. A doctor with no schedule shows an empty list without comment. A slot whose number query comes back empty opens an empty popup. Patients should see a clear placeholder or message in each of these cases.

In `setDoc`, hospital and department names go straight into `docHosTv` and `docDeptTv`. The introduction gets the "暂未填写" fallback only when `ysjs` is null; the comment there admits that an empty string is shown as it is. A value of "" or "   " therefore shows as nothing, and the labels around it sit next to an empty field. In `onBack`, case 300 replaces a null scheme list with an empty one, hands it to the adapter, expands zero groups and calls `loadingSucceed`. The patient then sees a profile with an empty schedule area and no word on why. In the `NumberQuery.CODE_NUMBER` branch the returned list goes straight to `optionTime`, which shows the popup whatever the list holds. An empty result opens a popup with nothing to pick.

For the profile fields I want one small private helper. It returns "暂未Filled"-style fallback text "暂未填写" for null, empty or whitespace-only input and the original text otherwise. `setDoc` then uses it for the hospital, department and introduction. That reuses the placeholder the screen already has, so the texts stay the same. I leave `orderData.hosName` and `orderData.docName` on the raw values. The confirm screen should receive what the server sent, not a display placeholder. The name line is also left alone, since it already has its own branch for the name-and-title format.

For the empty cases I use `ToastUtils.showToast`, which the class already uses for the full-slot message in `onChildClick`. A toast needs no new view or layout id. For the schedule, the toast comes after the expand loop when the list is empty, and `loadingSucceed` still runs. For the number query, I cast the data to a list first. If the list is null or empty I show a toast and break out of the switch instead of calling `optionTime`. `dialogDismiss` has already run, and `super.onBack(method, data, message, "")` after the switch is still reached because `break` only leaves the switch. The popup is never created or reused for an empty result. Its lazy creation and the listener attachment are unchanged.

A few cases need care. An introduction of "  \n" trims to empty and gets the fallback, while "擅长眼科" passes through unchanged. A null `yymc` used to show as an empty label and now shows "暂未填写". When `getDeptSchemeList()` returns null, the list becomes empty as before, and the patient now also gets "该医生暂无可预约的排班". When the number query returns an empty list for a slot with `numremain` "3", the patient now sees "该时段暂无可预约的号源" instead of an empty popup. A non-empty list still reaches `optionTime` with the same `secondMessage` as its time.

A test could load a doctor whose `ysjs` is "   " and check that the goods text reads "暂未填写". It could deliver an empty list through `CODE_NUMBER` and check that no popup appears. It could also load a doctor with no schemes and check that the `lv` list view has zero groups. That test should also check that loading still counts as succeeded.

@@ -125,19 +125,27 @@
 			docNameTv.setText(name);
 		}
 		// hos & dept
-		docHosTv.setText(doctor.yymc);
-		docDeptTv.setText(doctor.ksmc);
+		docHosTv.setText(textOrUnfilled(doctor.yymc));
+		docDeptTv.setText(textOrUnfilled(doctor.ksmc));
 		// img
 		ImageLoader.loadImage(this, doctor.yszpwjm, R.mipmap.default_head_doc, docIv);
 		// goods
-		String goods = doctor.ysjs;
-		// Only null gets the fallback text; an empty string is shown as it is.
-		if (goods == null) {
-			goods = "暂未填写";
-		}
-		docGoodsTv.setText(goods);
+		// Null, empty and whitespace-only introductions all get the fallback text.
+		docGoodsTv.setText(textOrUnfilled(doctor.ysjs));
+		// The order keeps the raw values; the fallback text is for display only.
 		orderData.docName = name;
 		orderData.hosName = doctor.yymc;
+	}
+
+	/**
+	 * Returns the fallback text for null, empty or whitespace-only values, otherwise the value
+	 * itself.
+	 */
+	private String textOrUnfilled(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return "暂未填写";
+		}
+		return text;
 	}
 
 	// //////////////////响应////////////////////////////////
@@ -159,11 +167,22 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				lv.expandGroup(i);
 			}
+			// An empty schedule would otherwise leave the list blank without explanation.
+			if (list.isEmpty()) {
+				ToastUtils.showToast("该医生暂无可预约的排班");
+			}
 			loadingSucceed();
 			break;
 		case NumberQuery.CODE_NUMBER:
 			dialogDismiss();
-			optionTime((List<WsResNum>) data, secondMessage);
+			List<WsResNum> numbers = (List<WsResNum>) data;
+			// An empty result would open a popup with nothing to choose, so the user is told
+			// instead.
+			if (numbers == null || numbers.isEmpty()) {
+				ToastUtils.showToast("该时段暂无可预约的号源");
+				break;
+			}
+			optionTime(numbers, secondMessage);
 			break;
 		case NumberQuery.CODE_NUMBER_ALT:
 			dialogDismiss();
